Removing a custom coordinate system deletes only the first stored copy of its EPSG code. If the code was saved more than once, a copy survives the removal and the system is not really gone. One removal should clear that code completely and leave all others untouched.

For kind 0 the action takes the format's id as removedId and writes back the result of CollectionsKt.minus on the value of PREF_CUSTOM_EPSG_CODES. With a single element as its second argument, minus drops only the first match, and the comment above the call says so. Nothing here guarantees that the stored codes are unique. The value is handled as a plain Iterable and written back as a list, so a repeated code is possible. How a duplicate would get in lies elsewhere and still has to be checked, but removal should not depend on it.

Take stored codes 3857, 5514, 3857 and a removal of 3857. Today the preference becomes 5514, 3857, so the removed code is still saved. If 3857 is also the current id, the comparison with currentId still chooses 0 as the reset value, so the selection is given up for a system that remains stored. The reloaded item list probably shows it again too. With the new lines the same input leaves just 5514. For 5514, 2154 and a removal of 2154, both versions write 5514.

I build the remaining list in a short loop that keeps every stored code not equal to removedId. The minus overload that takes a collection would also drop all matches, but it differs from the present call only in the argument's type, which is easy to misread and to undo by accident. Removing duplicates from the whole preference would go too far, because it would alter codes the user did not touch. The loop keeps the order of the other codes, including any repeats among them. Comparing through Integer.valueOf(removedId).equals also copes with a null element, which simply stays.

An id that is not stored still results in the same codes being written back, and the flags passed to setValueWithDefaults stay as they are. ItemRowContent creates this action with kind 0 and needs no change, since the constructor is untouched. CollectionsKt loses its only use, so its import gives way to one for ArrayList. A test should pin down a repeated code, a code stored once, an absent code, and the order of what remains.

@@ -14,9 +14,9 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.jobs.SourceActionFunction;
@@ -47,9 +47,16 @@
             case 0:
                 ChooserViewModel chooserViewModel = coordinateSystemChooserFragment.createViewModel();
                 int removedId = coordinateFormat.id;
-                // minus returns a new list without the first occurrence of the id, and that list
-                // is written back. An id that is not present leaves the stored codes as they were.
-                AbstractPreference.setValueWithDefaults(PrefsMco.getPREF_CUSTOM_EPSG_CODES(), CollectionsKt.minus((Iterable) PrefsMco.getPREF_CUSTOM_EPSG_CODES().getValue(), removedId), false, false, 14);
+                // The stored codes may hold the id more than once. Every occurrence is dropped, so
+                // that the removed system does not survive through a duplicate. The other codes
+                // keep their order, and an id that is not present leaves them as they were.
+                List remainingCodes = new ArrayList();
+                for (Object storedCode : (Iterable) PrefsMco.getPREF_CUSTOM_EPSG_CODES().getValue()) {
+                    if (!Integer.valueOf(removedId).equals(storedCode)) {
+                        remainingCodes.add(storedCode);
+                    }
+                }
+                AbstractPreference.setValueWithDefaults(PrefsMco.getPREF_CUSTOM_EPSG_CODES(), remainingCodes, false, false, 14);
                 MutableStateFlow currentIdFlow = chooserViewModel.currentId;
                 int currentId = ((Number) currentIdFlow.getValue()).intValue();
                 // removing the selected system resets the selection
